On the activity info screen, nothing stops a leave or a join from being sent again while the first one is still running. A quick second tap sends a second request, and leaving and joining the same activity can race each other. The loading indicator also disappears as soon as the first of several running requests ends, although others are still waiting.

An activity should take only one leave or join at a time, with further ones for it ignored until that one has ended. Requests for different activities may still overlap, and the indicator should stay up until the last one is done.

Both leaveActivity and joinTeam go straight to the service when they are called. Each builds its request, hangs a show on subscription and a hide on unsubscription, and subscribes. Neither looks at whether an earlier request is still on its way. The presenter has no field that records one, so it has no means of telling a first tap from a second.

The indicator has the same blind spot. The leave pair and the join pair of loading helpers have different names, but both call the same two methods on the view, showActivityIndicatorOnUiThread and hideActivityIndicatorOnUiThread. Every request therefore shows and hides one shared indicator as if it were alone. With two requests running, whichever ends first hides the indicator for both.

A concrete case is leaveActivity(5) called twice in quick succession. Under the present lines, two requests for activity 5 go out and the view is asked to show the indicator twice. The first one to be released hides it while the other is still waiting. Each request has its own observer, so there are also two replies to act on, and two successes would tell the view twice and post the events twice.

Mixing the two operations is worse than repeating one. If leaveActivity(5) is called while joinTeam(5, 7) is running, the two contradict each other and nothing here decides which one the server handles first. The screen reacts to whichever replies arrive, in whatever order they arrive. I therefore want the rule to cover leave and join together, not to guard each method on its own.

The natural key is the activity id, since both methods receive it and both change the user's standing in that activity. I keep a set of the ids that have a change running. A leave or a join whose id is already in the set returns before it touches the service. This also means that joinTeam(5, 9) is ignored while joinTeam(5, 7) is running. I think that is right, because two team choices for one activity are competing answers to the same question.

A single boolean would be shorter, and it would be enough if the presenter only ever dealt with one activity. But the id comes in as an argument on every call, and nothing in these methods ties it to one fixed activity. A boolean would drop a request for activity 8 because activity 5 is busy, although the two have nothing to do with each other. The set costs little more and refuses only what actually conflicts.

I also consider cancelling the running request in favour of the newer one, and reject it. Unsubscribing on the client does not undo a leave that the server may already have carried out, so the screen could miss a change that really happened. Queueing the second request has a different flaw: a repeated leave would still be sent, only later, when there is probably nothing left to leave. Ignoring it while the indicator is up is the honest answer, and the user can tap again afterwards.

With the set in place the indicator follows from it. It is shown when a change starts and the set was empty, and hidden when a change ends and leaves the set empty. The four loading helpers then have no reason to exist separately, since one start and one finish serve both operations. For a single request the view still gets exactly one show and one hide, from the same subscribe and unsubscribe hooks as today.

Take leaveActivity(5) followed by leaveActivity(8) while the first is running. Today the view gets show, show, hide, hide, and the first hide comes too early. With the set, the first call makes it {5} and shows the indicator, and the second makes it {5, 8} and leaves the view alone. When 5 ends the set is {8} and nothing is hidden, and when 8 ends it is empty and the indicator goes. Calling leaveActivity(5) twice instead gives one request, one show and one hide.

Where the id is recorded matters. I could record it at the top of the method, together with the check, but if building the request then threw, the id would never be released and the activity would be stuck for as long as the presenter lives. So the check comes first and the recording happens in doOnSubscribe, where the show already sits. That hook runs on the thread that subscribes, within the same call, so two taps handled one after the other on the UI thread cannot slip between the check and the record.

The release belongs in doOnUnsubscribe for a similar reason. The subscription is released after completion, after an error and on cancellation, so a failed request does not block the next attempt. It also means that the id is still held while the observer is handling a reply. If the view reacts to success by calling leaveActivity again for the same id on the spot, that call is ignored, which I find reasonable.

Unsubscription can in principle happen on another thread than the one that subscribes, and the names of the view's methods suggest that such calls are expected. I therefore guard the set with a lock. The view calls stay inside that lock, because otherwise a finishing change could find the set empty, lose its turn to a starting one, and then hide the indicator that was just shown. This assumes that the view's methods do not wait for the UI thread, which their implementation should confirm.

The set lives in the presenter, so it covers one screen instance. The screen creates its presenter with itself as the view, so a recreated screen starts with nothing recorded. I accept that, since sharing the state across screens would be a larger decision than this problem calls for. The public methods keep their signatures, and the observers that handle the replies need no change. The class comment does need to state the new rule, because an ignored call is something that a caller can notice.

Tests should use a service whose replies are released by hand. One should call leaveActivity(5) twice and expect a single service call, then let it end and expect a third call to go through. Another should do the same with a failing reply, to pin the release after an error. A third should start a join for activity 5 and check that a leave for 5 is ignored while a leave for 8 is sent. The last should count indicator calls for 5 and 8 overlapping: one show at the start, and one hide only after both have ended.

@@ -2,8 +2,11 @@
  * Drives the activity info screen. showActivity builds two rows, header then detail, both pointing
  * at the same Activity, and hands them to the view. leaveActivity and joinTeam call
  * ActivityService, show the view's activity indicator while subscribed, and on success tell the
- * view and post NotificationCenter events about the change. Threading for both requests comes from
- * APIManager's scheduler transformer.
+ * view and post NotificationCenter events about the change. An activity takes one such change at a
+ * time: a leave or join asked for while another one for the same activity is still running is
+ * ignored. Changes to different activities may overlap and share the indicator, which stays up
+ * until the last of them has ended. Threading for both requests comes from APIManager's scheduler
+ * transformer.
  */
 package com.drarirel.amp.feature_v2.activity;
 
@@ -18,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -35,6 +40,14 @@
      */
     private List<ActivityInfoItem> dataUI;
     private ActivityService activityService;
+
+    /**
+     * Ids of the activities that have a leave or join running. An id is in here from the moment
+     * its request is subscribed until the subscription is released, and the indicator is up as
+     * long as the set is not empty. Every access holds the set's own lock, since a subscription
+     * may be released on another thread than the one that made it.
+     */
+    private final Set<Integer> runningChanges = new HashSet<>();
 
     private ActivityInforContract.View view;
 
@@ -71,11 +84,16 @@
 
     @Override
     public void leaveActivity(int activityId) {
-        // The indicator is shown when the request is subscribed and hidden when the subscription
-        // is released.
+        // A repeated tap, or a leave during a join for the same activity, is dropped here. The
+        // indicator is already up at that point.
+        if (isChangeRunning(activityId)) {
+            return;
+        }
+        // The change counts as running from the moment the request is subscribed until the
+        // subscription is released, whether it succeeds, fails or is cancelled.
         activityService.leaveActivity(activityId).compose(APIManager.getSchedulerTransformer())
-            .doOnSubscribe(() -> showLeaveLoading())
-            .doOnUnsubscribe(() -> hideLeaveLoading())
+            .doOnSubscribe(() -> startChange(activityId))
+            .doOnUnsubscribe(() -> finishChange(activityId))
             .subscribe(new NetworkObserver<Object>(view.getCurrentActivity()) {
                 @Override
                 public void onError(Throwable e) {
@@ -107,20 +125,17 @@
             });
     }
 
-    private void showLeaveLoading() {
-        view.showActivityIndicatorOnUiThread();
-    }
-
-    private void hideLeaveLoading() {
-        view.hideActivityIndicatorOnUiThread();
-    }
-
     @Override
     public void joinTeam(int activityId, int teamId) {
+        // The check is on the activity alone, so a join for another team of the same activity is
+        // dropped as well while one is running.
+        if (isChangeRunning(activityId)) {
+            return;
+        }
         // Sends leaveTeam with both ids and reads the reply as a TeamJoinedResult.
         activityService.leaveTeam(activityId, teamId).compose(APIManager.getSchedulerTransformer())
-            .doOnSubscribe(() -> showJoinLoading())
-            .doOnUnsubscribe(() -> hideJoinLoading())
+            .doOnSubscribe(() -> startChange(activityId))
+            .doOnUnsubscribe(() -> finishChange(activityId))
             .subscribe(new NetworkObserver<TeamJoinedResult>(view.getCurrentActivity()) {
                 @Override
                 public void onNext(TeamJoinedResult result) {
@@ -144,13 +159,39 @@
     }
 
     /**
-     * Drives the same view indicator as the leave pair.
+     * Tells whether a leave or join for the activity is still running. It is asked before a
+     * request is built, so that a dropped call reaches neither the service nor the view.
      */
-    private void showJoinLoading() {
-        view.showActivityIndicatorOnUiThread();
+    private boolean isChangeRunning(int activityId) {
+        synchronized (runningChanges) {
+            return runningChanges.contains(activityId);
+        }
     }
 
-    private void hideJoinLoading() {
-        view.hideActivityIndicatorOnUiThread();
+    /**
+     * Records a change as running and shows the indicator if no other change has it up already.
+     * The view is called under the lock, so that a show and a hide reach it in the order in which
+     * the changes started and ended.
+     */
+    private void startChange(int activityId) {
+        synchronized (runningChanges) {
+            boolean wasIdle = runningChanges.isEmpty();
+            runningChanges.add(activityId);
+            if (wasIdle) {
+                view.showActivityIndicatorOnUiThread();
+            }
+        }
+    }
+
+    /**
+     * Frees the activity for its next change and hides the indicator once nothing is running.
+     */
+    private void finishChange(int activityId) {
+        synchronized (runningChanges) {
+            runningChanges.remove(activityId);
+            if (runningChanges.isEmpty()) {
+                view.hideActivityIndicatorOnUiThread();
+            }
+        }
     }
 }
